A clock probe here gives one verdict from a few readings taken at a single moment, so it says almost nothing about how the wall clock behaves over a longer run. We want a way to sample the clock a caller-chosen number of times and see printed how often it went back, stood still or moved on. The existing probe must keep working as it does.

`probeClock` stores one reading in `x`, and its comment says each condition then reads the clock anew. The result is one verdict resting on at most three readings taken almost at once. With millisecond resolution, such a short look mostly catches whether a tick happened to fall between two calls. It cannot show how often the clock repeats a value or whether it ever steps back, and those are the interesting questions for a clock sample.

The comment in `probeClock` shows a second limit. With readings of 1000, 1000 and 1001, both tests fail and the last branch is reached, so the pair of equal readings leaves no trace in the verdict. That is acceptable for a small demonstration, but repeating the same scheme in a loop would count wrongly, because the value tested for "less" is not the value tested for "equal". A tally therefore has to take one reading per round, store it, and run every comparison on that stored value.

I add a separate method, `tallyClock(int readings)`, and leave `probeClock` alone. Calling the existing probe repeatedly would only print a series of verdicts for someone to count by hand, and it would carry the fresh-read behaviour into every round. Giving the probe itself a count would alter a helper that other code probably calls without arguments. The new method keeps three local counters and prints a single line at the end, which fits the header's statement that these helpers have no fields and share no state. I compare each reading with the one just before it, not with the first. Against the first reading, nearly everything after the first tick would count as forward, and a small step back later in the run would go unnoticed.

For the same clock values, 1000, 1000 and 1001, `tallyClock(2)` takes 1000 as its starting point, counts the second 1000 as still and 1001 as forward, and prints "Back: 0, still: 1, forward: 1". If the clock gives 1000, 1001 and 999, it prints "Back: 1, still: 0, forward: 1", because 999 is compared with 1001. A count of zero or below never enters the loop and prints three zeros, which is an honest answer for no comparisons, so I add no special case. The starting reading is not part of the count, and the method's comment says so.

The header comment describes the groups of helpers, and a method that prints counts is not covered by "print a verdict", so I extend that sentence. A test cannot steer the system clock, so it should not expect particular counts for a positive argument. It can capture standard output and check that the three numbers add up to the argument, and that zero gives exactly "Back: 0, still: 0, forward: 0".

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields, so no state is shared and calls may come in any order. Date
  * getters snapshot the current time, loop helpers spin briefly, clock probes compare successive
- * millisecond readings and print a verdict, and failure helpers always throw an unchecked
- * exception.
+ * millisecond readings and print a verdict, the clock tally compares a chosen number of readings
+ * and prints counts, and failure helpers always throw an unchecked exception.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -20,6 +20,30 @@
         // Ten empty iterations, i from 0 to 9, with nothing returned or stored.
         for(int i=0;i<10;i++){}
     }
+	/**
+	 * Takes a starting reading, then the given number of further readings, and compares each with
+	 * the one just before it. Prints how many went back, stood still or moved forward; the three
+	 * counts add up to readings, or are all zero when readings is zero or negative.
+	 */
+	void tallyClock(int readings){
+    	int back = 0;
+    	int still = 0;
+    	int forward = 0;
+    	long previous = System.currentTimeMillis();
+    	for(int i=0;i<readings;i++){
+    		// One stored reading per round, so every comparison sees the same value.
+    		long current = System.currentTimeMillis();
+    		if (current < previous){
+    			back++;
+    		}else if (current == previous){
+    			still++;
+    		}else{
+    			forward++;
+    		}
+    		previous = current;
+    	}
+    	System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+	}
 	void probeClock(){
     	long x = System.currentTimeMillis();
     	// Each condition reads the clock anew. With x = 1000, a second read of 1000 and a third of
